Profile writes are inconsistent. Changing a user's photo or user code leaves the profile's update date at its old value, while changing the basic info or the home city refreshes it, so the date cannot be trusted as the time of the last change. The partial updates also skip a user who has no profile row without telling the caller. Every profile write should refresh the update date, and the photo, basic info, home and user code updates should report whether there was a row to change. Saving a full profile should keep its present results, without its field list being maintained twice.

The class has five writers, and they disagree about what a write means. updateBasicInfo, updateHome and both branches of saveUserInfo set updateDate to the current time before the row goes to the DAO. updatePhoto and updateUserCode set their one field and call usrInfoDao.update straight away. The comment in updatePhoto even records the difference, but gives no reason for it, and I can't find one in the code: a new photo is as much a change to the profile as a new nickname.

The cause is that each method carries its own copy of the final steps. Stamping the date and calling update are two separate statements that every writer has to remember, and two of them don't. Adding the missing statement to those two would fix today's values, but the next writer could forget it just as easily. I would rather have one private method that stamps and updates, so that an existing row is only ever written together with a fresh date.

Take user 7, whose row has updateDate 1 March and photo "/old.jpg". At present updatePhoto(7, "/new.jpg") stores "/new.jpg" and hands the row back still dated 1 March. updateHome for the same user, on the same day, would move the date to today. With the shared step, updatePhoto stores "/new.jpg" and dates the row with the moment of the call, and updateUserCode does likewise.

The second gap is the missing row. All four partial updates load the row, test it against null and do their work only when it exists. Otherwise they return with no sign that nothing happened. The comment in updateHome says this outright: the user is skipped silently. The city settings screen calls updateHome directly, and the personal page calls the photo, user code and basic info updates, so a person could change something there and have it go nowhere without the screen being able to know.

For these four methods a boolean result is enough. True means a row was found and passed to update; false means there was none and nothing was written. For user 9 with no row, updateHome(9, "101010100") does nothing today and says nothing; afterwards it still does nothing, but returns false. The existing calls use these methods as plain statements, and a statement may ignore a result, so they compile as they are and keep working.

I considered two other answers to the missing row. Throwing would turn a harmless no-op into a crash for callers that have never had to handle one. Creating the row on demand would be worse, because a profile holding nothing but a photo path or a city code would then look like a saved profile to whatever reads it. Creating rows is the job of saveUserInfo, and it should stay the only writer that does so.

The result must not promise too much. It says whether a row existed, not whether the database accepted the change. The present lines ignore anything usrInfoDao.update might give back, and how that method treats a failure still has to be checked. I don't want to build a success flag on a guess, so the return expression is simply the null test on the loaded row, and the wording in the comments speaks of a missing row only.

saveUserInfo has a different form of the same trouble. Its two branches repeat the same nine setters, from birthday to updateDate, and differ only in creating the object with its user id and in calling save or update. A tenth profile field would have to be added in both places, and missing one would show up only for new users or only for returning ones. Since I am giving all writes a common ending, this is the right moment to fold the list into one.

The folded form remembers whether the lookup came back null, builds the object and sets userSysId in that case, then sets the fields once for both cases. At the end a new row is stamped and saved, and an existing one goes through the shared update step. The flag has to be taken before the object is created, because afterwards usrInfo is never null and can no longer tell the cases apart. saveUserInfo keeps its void return: it always writes a row, so a result would carry no information.

Order matters a little here. The birthday is parsed first in both branches today, and I keep it first among the shared setters, so if DateUtil.getDate should throw on a bad string, it does so before any row is stored, as now. In the folded version a user without a row who saves nickName "Li" and birth "1990-05-01" gets a fresh object with the id, the eight values and the current date, passed to save. A user with a row gets the same eight values and date on the loaded object, passed to update. Both match what the two branches produce today.

The comments need care, since several of them describe exactly what is changing. The class header says the other writers do nothing when there is no row, which stays true but should now mention the false result and the date rule. The note in updatePhoto about not refreshing updateDate becomes wrong and has no replacement to make. The one in updateHome must stop calling the skip silent, and the one in saveUserInfo must stop speaking of two branches that set the same fields.

The effect beyond this class is that updateDate moves in two cases where it used to stand still. If some code compares that date to decide whether a profile needs to be sent or refreshed, a photo or user code change will now count, which is probably what such code would want. Who reads the date should still be checked before release. The stored columns and the type of the value are untouched, so existing rows need no migration.

A test should seed a row with an old updateDate and check, for each of the four partial updates, that the named field changes, the date moves forward and the result is true. The same four calls for an unknown user should return false and leave no row behind. For saveUserInfo I would run one save for a new id and a second one with different values for that id, then compare every field after each, since a setter lost while folding the branches is the likeliest mistake. The photo in that test should be a local path, so no download is involved.

@@ -1,8 +1,8 @@
 /*
  * Maintains a user's profile row through UsrInfoDao. saveUserInfo inserts or overwrites every
  * profile field and stores a remote photo locally first. The other writers load the row, change
- * one or a few fields and update it, and do nothing when the user has no row. Date strings are
- * parsed with the yyyy-MM-dd pattern.
+ * one or a few fields and update it; they return false, and write nothing, when the user has no
+ * row. Every write refreshes updateDate. Date strings are parsed with the yyyy-MM-dd pattern.
  */
 package com.fentatro.healthywalk.dao;
 
@@ -27,6 +27,13 @@
         usrInfoDao = new UsrInfoDao(dao);
     }
 
+    // 更新已有记录
+    private void updateRow(UsrInfo usrInfo) {
+        // Every change to an existing row counts as a profile update, whichever field it touches.
+        usrInfo.setUpdateDate(new Date());
+        usrInfoDao.update(usrInfo);
+    }
+
     // 获取用户信息
     public UsrInfo getUserInfo(int userSysId) {
         return usrInfoDao.getUsrInfo(userSysId);
@@ -34,18 +41,17 @@
 
 
     // 更新用户头像
-    public void updatePhoto(int userSysId, String photoUrl) {
-        // Unlike updateBasicInfo and updateHome, this does not refresh updateDate; updateUserCode
-        // behaves the same way.
+    public boolean updatePhoto(int userSysId, String photoUrl) {
         UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysId);
         if (usrInfo != null) {
             usrInfo.setPhoto(photoUrl);
-            usrInfoDao.update(usrInfo);
+            updateRow(usrInfo);
         }
+        return usrInfo != null;
     }
 
     // 更新用户基本信息
-    public void updateBasicInfo(int userSysId, String nickName, String sex, String mail, String birthday) {
+    public boolean updateBasicInfo(int userSysId, String nickName, String sex, String mail, String birthday) {
         UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysId);
         if (usrInfo != null) {
             // birthday must follow yyyy-MM-dd (four-digit year, two-digit month and day, separated
@@ -54,9 +60,9 @@
             usrInfo.setSex(sex);
             usrInfo.setNickName(nickName);
             usrInfo.setMail(mail);
-            usrInfo.setUpdateDate(new Date());
-            usrInfoDao.update(usrInfo);
+            updateRow(usrInfo);
         }
+        return usrInfo != null;
     }
 
     // 修改用户信息
@@ -69,55 +75,50 @@
             photo = BYFileUtil.saveFileFromUrl(context, userSysId, photo);
         }
 
-        // Both branches set the same nine fields; only the new row also gets userSysId. Save or
-        // update is chosen by whether getUsrInfo found a row.
+        // Only a new row gets userSysId; the profile fields are set the same way for new and
+        // existing rows. Save or update is chosen by whether getUsrInfo found a row.
         UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysId);
-        if (usrInfo == null) {
+        boolean isNew = usrInfo == null;
+        if (isNew) {
             usrInfo = new UsrInfo();
             usrInfo.setUserSysID(userSysId);
-            usrInfo.setBirthday(DateUtil.getDate("yyyy-MM-dd", birth));
-            usrInfo.setHome(city);
-            usrInfo.setPhoto(photo);
-            usrInfo.setSex(sex);
-            usrInfo.setNickName(nickName);
-            usrInfo.setMobile(mobile);
-            usrInfo.setUserCode(number);
-            usrInfo.setMail(mail);
+        }
+        usrInfo.setBirthday(DateUtil.getDate("yyyy-MM-dd", birth));
+        usrInfo.setHome(city);
+        usrInfo.setPhoto(photo);
+        usrInfo.setSex(sex);
+        usrInfo.setNickName(nickName);
+        usrInfo.setMobile(mobile);
+        usrInfo.setUserCode(number);
+        usrInfo.setMail(mail);
+        if (isNew) {
             usrInfo.setUpdateDate(new Date());
             usrInfoDao.save(usrInfo);
         } else {
-            usrInfo.setBirthday(DateUtil.getDate("yyyy-MM-dd", birth));
-            usrInfo.setHome(city);
-            usrInfo.setPhoto(photo);
-            usrInfo.setSex(sex);
-            usrInfo.setNickName(nickName);
-            usrInfo.setMobile(mobile);
-            usrInfo.setUserCode(number);
-            usrInfo.setMail(mail);
-            usrInfo.setUpdateDate(new Date());
-            usrInfoDao.update(usrInfo);
+            updateRow(usrInfo);
         }
     }
 
     // 更新所在城市
-    public void updateHome(int userSysId, String home) {
-        // As with the other single-field updates, a user with no profile row is skipped silently
-        // rather than created.
+    public boolean updateHome(int userSysId, String home) {
+        // As with the other partial updates, a missing profile row is not created; the false
+        // result tells the caller that nothing was stored.
         UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysId);
         if (usrInfo != null) {
             usrInfo.setHome(home);
-            usrInfo.setUpdateDate(new Date());
-            usrInfoDao.update(usrInfo);
+            updateRow(usrInfo);
         }
+        return usrInfo != null;
     }
 
     // 更新客户号
-    public void updateUserCode(int userSysId, String userCode) {
+    public boolean updateUserCode(int userSysId, String userCode) {
         UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysId);
         if (usrInfo != null) {
             usrInfo.setUserCode(userCode);
-            usrInfoDao.update(usrInfo);
+            updateRow(usrInfo);
         }
+        return usrInfo != null;
     }
 
 }
